A choice input in the chat only carries its list of options. Nothing records which option the user picked. An answered prompt and an open one look the same to anything that renders or compares these items. We want the item to optionally hold the user's choice: whether it has been answered, which option was chosen, and a way to get a copy with a choice applied. An impossible choice should be rejected. Existing construction must keep working and produce an unanswered item. Equality, hashing and the text form should reflect the choice.

Today `ViewChoiceInput` is a value holder with six fields. They are the id, conversation id, creation time, creator, a delay flag and a raw `ArrayList` of options. The constructor null-checks the four reference fields and stores them. `equals` compares all six, `hashCode` folds them, `toString` prints them, and `getType` always answers 9. The item describes the question being asked, but it has no notion of an answer. Once the user picks an option, the model cannot express that this item is now answered, or with what. Code that wants to render a chosen option has to keep that state somewhere else.

The cause is simply that no field exists for the answer. Because `equals` and `hashCode` only cover the six existing fields, an answered prompt and an unanswered one with the same options would compare equal. A list differ that relies on item equality would then see no change when the user answers.

I want to store the answer as an index into `inputOptions`, not as a copy of the chosen option object. An index stays tied to the option list the item already holds. It is a primitive, so it needs no null handling. It also leaves `inputOptions` typed as it is. I use -1 for "no selection" and expose it as a public constant `NO_SELECTION`, so callers do not hard-code the number.

I considered making the answer a nullable boxed `Integer`. That would push null checks into every consumer and into `equals`, which the file otherwise handles through `NullChecks.areEqual`. A sentinel int keeps `equals` a plain `!=` comparison, like `id` and `isDelayed` already are. I also considered a separate answered-variant class with its own type code. That would duplicate the whole class and change `getType` for answered items, and other code probably switches on that code. Keeping one class with type 9 for both states avoids that.

Compatibility matters because the constructor is public and probably called elsewhere. The existing six-argument constructor keeps its exact parameter order, including the createdBy-before-created quirk. It now delegates to a new seven-argument constructor with `NO_SELECTION` appended, so every existing call still compiles and produces an unanswered item. I update the constructor comment to state that, and I give the new constructor its own comment about the extra parameter.

The new constructor keeps the four null checks first. Only then does it validate the index, since it needs `inputOptions.size()`. An index is accepted if it equals `NO_SELECTION` or lies in the half-open range from 0 to the size. Anything else throws `IllegalArgumentException`, with a message giving the bad index and the option count. For example, two options with index 2 fails, with -1 it succeeds unanswered, and with -2 it fails. An empty option list can only ever be unanswered, which seems right.

On top of the field I add three accessors. `isAnswered()` reports whether the index is not the sentinel. `getSelectedOption()` returns the chosen element as an `Object`, since the list is raw, or null when unanswered. `withSelection(int)` returns a new item with the same six values and the given index. That keeps the class immutable in spirit and runs the same range check. Passing `NO_SELECTION` to `withSelection` clears an answer, so no separate clearing method is needed. The new item shares the same list instance, which the existing class already does with whatever list it is handed.

One edge case is that the list is a mutable `ArrayList` that callers could shrink after construction. For that reason `getSelectedOption` checks the index against the current size as well as the sentinel, and returns null rather than throwing. I don't want to take on defensive copying of the list here; that is a separate concern from recording an answer.

`equals` gains one comparison on `selectedIndex`, after the list comparison. `hashCode` currently ends by returning the list hash plus the folded value. I multiply that sum by 31 and add `Integer.hashCode(selectedIndex)`, so the answer contributes to the hash. I update the comment that claims the hash uses exactly the fields equals compares, so it stays true and names the new field. `toString` gets `selectedIndex=` appended before the closing parenthesis. The class-level comment about six fields and a list of options becomes seven fields plus the optional chosen index.

For an example, take options "Yes" and "No". Under the present code, `new ViewChoiceInput(1, "c", "bot", t, opts, false)` prints ending in "inputOptions=[Yes, No])". There is no way to say "No" was picked. Under the new code the same call prints ending in "inputOptions=[Yes, No], selectedIndex=-1)". `isAnswered()` is false and `getSelectedOption()` is null. Calling `withSelection(1)` on it yields an item whose text ends "selectedIndex=1)", whose `getSelectedOption()` is "No", and which is not equal to the original. Calling `withSelection(5)` throws with the message "selectedIndex 5 out of range for 2 options".

This does change observable behaviour for existing callers in two ways. `toString` output now has an extra segment, and hash values for unanswered items differ from before, since the final step now multiplies by 31 and adds the hash of -1. Neither is a stored format as far as this class shows. Hashes are only meaningful within a run, and I'm treating the text form as a debug representation. `getType`, `label`, `getId` and `getCreated` are untouched.

Tests should pin down several things. The six-argument constructor gives an unanswered item. `withSelection` round-trips and clears with `NO_SELECTION`. Out-of-range and negative non-sentinel indices throw. Answered and unanswered items with otherwise equal fields are unequal and normally hash differently. Equal items, including the index, hash the same. And the option list is still null-checked before the index validation touches it, so a null list still fails with the "inputOptions" parameter check rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat item for a choice input. It holds an id, a conversation id, a creation time, its
- * creator, a delay flag and a list of options. It reports a fixed type code of 9 and uses
- * createdBy as its label. The four reference fields are null-checked on construction, and equality
- * and hashing cover all six fields.
+ * creator, a delay flag, a list of options and the index of the option the user chose, or
+ * NO_SELECTION while unanswered. It reports a fixed type code of 9 and uses createdBy as its label.
+ * The four reference fields are null-checked on construction, the chosen index is range-checked,
+ * and equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -16,22 +17,38 @@
     public final String createdBy;
     public final boolean isDelayed;
     public final ArrayList inputOptions;
+    public final int selectedIndex;
+
+    /** Value of selectedIndex for an item the user has not answered yet. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Parameter order differs from field order: createdBy comes before created in the constructor,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. The item starts unanswered.
      */
     public ViewChoiceInput(int id, String conversationId, String createdBy, ZonedDateTime created, ArrayList inputOptions, boolean isDelayed) {
+        this(id, conversationId, createdBy, created, inputOptions, isDelayed, NO_SELECTION);
+    }
+
+    /**
+     * Same parameter order as above, followed by the index of the chosen option in inputOptions,
+     * or NO_SELECTION when the user has not answered yet.
+     */
+    public ViewChoiceInput(int id, String conversationId, String createdBy, ZonedDateTime created, ArrayList inputOptions, boolean isDelayed, int selectedIndex) {
         NullChecks.checkParameter(conversationId, "conversationId");
         NullChecks.checkParameter(created, "created");
         NullChecks.checkParameter(createdBy, "createdBy");
         NullChecks.checkParameter(inputOptions, "inputOptions");
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= inputOptions.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for " + inputOptions.size() + " options");
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.created = created;
         this.createdBy = createdBy;
         this.isDelayed = isDelayed;
         this.inputOptions = inputOptions;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -39,6 +56,27 @@
         // The type code is a constant, so every ViewChoiceInput reports the same type whatever its
         // contents.
         return 9;
+    }
+
+    /** Whether the user has picked one of the options. */
+    public final boolean isAnswered() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * The chosen option, or null while unanswered. Also null if the option list has since shrunk
+     * below the chosen index.
+     */
+    public final Object getSelectedOption() {
+        if (this.selectedIndex == NO_SELECTION || this.selectedIndex >= this.inputOptions.size()) {
+            return null;
+        }
+        return this.inputOptions.get(this.selectedIndex);
+    }
+
+    /** A copy of this item with the given option chosen; NO_SELECTION clears the answer. */
+    public final ViewChoiceInput withSelection(int selectedIndex) {
+        return new ViewChoiceInput(this.id, this.conversationId, this.createdBy, this.created, this.inputOptions, this.isDelayed, selectedIndex);
     }
 
     @Override
@@ -70,6 +108,9 @@
         if (!NullChecks.areEqual(this.inputOptions, viewChoiceInput.inputOptions)) {
             return false;
         }
+        if (this.selectedIndex != viewChoiceInput.selectedIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +122,7 @@
 
     @Override
     public String toString() {
-        return "ViewChoiceInput(id=" + this.id + ", conversationId=" + this.conversationId + ", created=" + this.created + ", createdBy=" + this.createdBy + ", isDelayed=" + this.isDelayed + ", inputOptions=" + this.inputOptions + ")";
+        return "ViewChoiceInput(id=" + this.id + ", conversationId=" + this.conversationId + ", created=" + this.created + ", createdBy=" + this.createdBy + ", isDelayed=" + this.isDelayed + ", inputOptions=" + this.inputOptions + ", selectedIndex=" + this.selectedIndex + ")";
     }
 
     @Override
@@ -97,11 +138,12 @@
     @Override
     public int hashCode() {
         // Folds id, conversationId, created, createdBy and isDelayed in that order with factor 31,
-        // then adds the list hash, so it uses exactly the fields equals compares.
+        // adds the list hash, then folds in selectedIndex, so it uses exactly the fields equals
+        // compares.
         int result = Integer.hashCode(this.id) * 31;
         int i = HashCombiner.combineString(this.conversationId, result, 31);
         i = HashCombiner.combineObject(this.created, i, 31);
         i = HashUtils.combineBoolean(HashCombiner.combineString(this.createdBy, i, 31), 31, this.isDelayed);
-        return this.inputOptions.hashCode() + i;
+        return (this.inputOptions.hashCode() + i) * 31 + Integer.hashCode(this.selectedIndex);
     }
 }
